Empty-state presets can only be reached one getter at a time. A screen cannot list all twelve, for example to preview them. It cannot keep the name of the preset it shows as plain text and turn that text back into the same preset later. It also cannot tell whether a state it holds is one of the presets. Each of these needs a hand-written switch over all the getters today, and that switch silently falls behind when a preset is added. Listing, naming and recognising presets should be part of the state class itself, with names that stay stable.

Today the class builds twelve preset states once in its static block and stores each in its own private static final field. The only way out is one Companion getter per field, from getUnavailableState to getNoSearchState. Nothing ties the twelve together. There is no collection of them, no name attached to any of them, and no way back from a state to which preset it is.

Callers reach for these presets all over the program. Different screens pass getEmptyState, getRetryState, getNoConnectionState or getServerErrorState into their setupEmptyLayout calls. A screen that wants to remember which empty state it last showed therefore has two poor options. It can hold the object itself, which says nothing in text form. Or it can map each getter to a string by hand and back again. That mapping would live outside this class and would probably be copied wherever it is needed. It would also go stale the moment a thirteenth preset appears in the static block. The same is true of any screen or test that wants to walk all presets: it has to call twelve getters and hope the list is complete.

The gap belongs in this class because the presets are defined here and nowhere else. Only the static block knows the full set, so only the static block can keep a complete listing in step with it. I want three things. The first is an ordered, read-only list of the presets. The second is a lookup from a stable name to the preset. The third is the reverse lookup from a state to its name, plus a short instance-level check that answers whether a state is a preset at all.

For storage I use two parallel lists built in the static block right after the last preset is assigned. One holds the twelve states and the other holds twelve names in the same order. Both are wrapped with Collections.unmodifiableList over Arrays.asList. Building them after the presets matters: static fields are assigned in textual order inside the block, and the lists must see the finished instances rather than nulls. I considered a map from name to state. Two lists keep the declaration order for free, which getPresets hands out directly. They also let both lookups share the same indexOf approach. With twelve entries the linear search costs nothing worth measuring.

For the names I take the preset fields' own names, such as "errorState" and "retryState". They match the getters minus the "get" prefix, so anyone reading a saved value can find its getter at once. The names are meant to be kept as text, so I add a comment in the static block saying they must not change. I do not derive the names from reflection or from toString. toString prints raw resource ids, and those are not stable across builds, so they are useless as a saved key.

The lookup from name to preset, findPreset, matches names exactly, case included, and returns null for an unknown name. I chose null over an exception because a remembered name may come from an older build where a preset was named differently. The caller should be able to fall back to some default rather than crash. The name parameter itself is checked with Intrinsics.checkNotNullParameter. That follows the file's own habit in the constructor and copy, so a null name fails loudly instead of quietly returning null.

The reverse lookup, getPresetName, uses the list's indexOf, and indexOf relies on equals rather than identity. That choice is deliberate. A state derived through copy$default with every field kept is a new object, yet it still describes the same screen, and it should still be recognised as that preset. The equals in this class compares title, message and image ids directly. It compares the sizes through Intrinsics.areEqual, which for ImageSize comes down to identity. Because copy$default keeps the state's own size instance, such a copy matches. A state whose ids match no preset gives null.

One edge case needs checking: two presets that are equal to each other would make the reverse lookup ambiguous. In the static block every preset has its own title id, so no two are equal, and indexOf finds exactly one. Several presets do share an image, and offlineState reuses search_state_message as its message. That does not matter because the titles differ. If two equal presets were ever added, getPresetName would return the earlier name in list order. That is at least deterministic.

isPreset is just presets.contains(this). It has the same equals-based meaning, and it lets a view or host ask the question without going through the Companion. I also add getPresetNames, which returns the read-only name list in the same order as getPresets. A caller can then offer or validate names without trying each one through findPreset.

Nothing existing changes. The twelve getters still return the same shared instances, so every current setupEmptyLayout call and every showEmptyLayout default that passes getEmptyState keeps working as it does. equals, hashCode, toString, copy and copy$default are untouched. The header comment says presets are handed out by getters, so I extend it to mention listing and naming. The static block's comment about ten presets using mask 8 stays true. The only new imports come from java.util.

Two examples show the difference. Take the text "retryState". Today nothing in the class can turn it into a state. Afterwards findPreset("retryState") returns the very instance getRetryState returns. findPreset("RetryState") returns null because of the exact match. Now take copy$default(errorState, 0, 0, 0, null, 15, null). Mask 15 sets bits 1, 2, 4 and 8, so all four fields are kept, and copy returns a new object equal to errorState. Today the only way to learn that this object is the error preset is to compare it against each getter by hand. Afterwards getPresetName on it gives "errorState", and isPreset gives true.

A state built with new EmptyLayoutState(StringRes.retry_state_title, StringRes.retry_state_message, DrawableRes.retry_state_image, ImageSize.EmptyImageSizeSmall.instance) is a different case. It matches retryState in all three ids, but retryState uses the large size instance. areEqual on the two sizes is false, so getPresetName returns null and isPreset returns false. That is right: this state would render at a different size than the preset.

A test should pin down several things. getPresets has twelve entries, in the order of the static block, and each entry is the same instance its getter returns. getPresetNames lines up with it index by index. findPreset round-trips every name, and the reverse lookup gives back each name for its preset. findPreset returns null for an unknown or differently cased name, and a null name throws. Both lists reject modification. The full-keep copy and the small-size retry state above should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Describes one empty-state screen as title and message string ids, an image drawable id and an
  * image size, with value equality over those four fields. Twelve preset states are built once in
- * the static block and handed out by Companion getters, and EmptyResultView.bindState reads the
- * fields to fill its views. Because every field is final, copy and copy$default derive changed
- * states as new objects.
+ * the static block and handed out by Companion getters; the Companion can also list them in a
+ * fixed order and find them by a stable name, so a screen can keep the preset it shows as plain
+ * text and get the same instance back later. EmptyResultView.bindState reads the fields to fill
+ * its views. Because every field is final, copy and copy$default derive changed states as new
+ * objects.
  */
 package com.alratia.as_views.empty_layout_view;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmptyLayoutState {
 
@@ -35,6 +41,12 @@
 	private static final EmptyLayoutState serverErrorState;
 	private static final EmptyLayoutState permissionState;
 	/**
+	 * All presets in declaration order, read-only; presetNames holds their names at the same
+	 * indices.
+	 */
+	private static final List<EmptyLayoutState> presets;
+	private static final List<String> presetNames;
+	/**
 	 * Entry point to the presets, e.g. EmptyLayoutState.Companion.getErrorState().
 	 */
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -53,6 +65,14 @@
 
 	public final ImageSize getImageSize() {
 		return this.imageSize;
+	}
+
+	/**
+	 * True when this state equals one of the presets, even when it is a new object made by copy
+	 * with the same fields.
+	 */
+	public final boolean isPreset() {
+		return presets.contains(this);
 	}
 
 	/**
@@ -156,6 +176,35 @@
 		retryState = new EmptyLayoutState(StringRes.retry_state_title, StringRes.retry_state_message, DrawableRes.retry_state_image, (ImageSize) ImageSize.EmptyImageSizeLarge.instance);
 		serverErrorState = new EmptyLayoutState(StringRes.server_error_state_title, StringRes.server_error_state_message, DrawableRes.server_error_state_image, (ImageSize) null, 8, (DefaultConstructorMarker) null);
 		permissionState = new EmptyLayoutState(StringRes.permission_state_title, StringRes.permission_state_message, DrawableRes.error_state_image, (ImageSize) null, 8, (DefaultConstructorMarker) null);
+		// Built after every preset so the lists hold the finished instances. The names are the
+		// preset fields' own names and may be kept as text by callers, so they must not change;
+		// both lists share one order.
+		presets = Collections.unmodifiableList(Arrays.asList(
+				errorState,
+				emptyState,
+				noConnectionState,
+				searchState,
+				noSearchState,
+				filterState,
+				offlineState,
+				unavailableState,
+				loadingState,
+				retryState,
+				serverErrorState,
+				permissionState));
+		presetNames = Collections.unmodifiableList(Arrays.asList(
+				"errorState",
+				"emptyState",
+				"noConnectionState",
+				"searchState",
+				"noSearchState",
+				"filterState",
+				"offlineState",
+				"unavailableState",
+				"loadingState",
+				"retryState",
+				"serverErrorState",
+				"permissionState"));
 	}
 
 	public static final class Companion {
@@ -213,6 +262,42 @@
 		}
 
 		/**
+		 * Returns every preset in a fixed order, the same list on each call; it cannot be
+		 * modified.
+		 */
+		public final List<EmptyLayoutState> getPresets() {
+			return EmptyLayoutState.presets;
+		}
+
+		/**
+		 * Returns the preset names in the same order as getPresets(); it cannot be modified.
+		 */
+		public final List<String> getPresetNames() {
+			return EmptyLayoutState.presetNames;
+		}
+
+		/**
+		 * Returns the preset with the given name, or null when no preset has that name. Names
+		 * match exactly, case included, e.g. "retryState" gives the same instance as
+		 * getRetryState().
+		 */
+		public final EmptyLayoutState findPreset(String name) {
+			Intrinsics.checkNotNullParameter(name, "name");
+			int index = EmptyLayoutState.presetNames.indexOf(name);
+			return index >= 0 ? EmptyLayoutState.presets.get(index) : null;
+		}
+
+		/**
+		 * Returns the name of the preset equal to the given state, or null when the state
+		 * matches no preset, such as one built with its own ids or another image size.
+		 */
+		public final String getPresetName(EmptyLayoutState state) {
+			Intrinsics.checkNotNullParameter(state, "state");
+			int index = EmptyLayoutState.presets.indexOf(state);
+			return index >= 0 ? EmptyLayoutState.presetNames.get(index) : null;
+		}
+
+		/**
 		 * The public marker constructor just forwards here, ignoring its argument.
 		 */
 		private Companion() {
